The survey screens can only write answers one question at a time, and each write behaves differently. Saving an already answered question quietly keeps the old options. Updating a question that was never saved does nothing. Deleting is separate again. A screen that records a whole step has to juggle all three, and if it stops halfway, the step is left half old and half new. I want one call that replaces all of a step's answers atomically and reports whether it worked, and one call that clears a step. The existing per-question calls must keep behaving as they do now.

Today the survey part of the data layer offers three writes, and each one touches a single question. `saveSurvey` inserts a row holding step, questionId and optionIds. Because questionId is unique, inserting an answered question again makes `insert` return -1 quietly and the old optionIds stay. `updateSurvey` runs an UPDATE on optionIds and never inserts. `deleteSurvey` removes one questionId. From what I know of the screens, the step-four screen loops over its questions and calls `getStepQuestion`, then `updateSurvey` or `deleteSurvey` for each one. The step-one screen deletes per question, and the step-two and step-three screens call `saveSurvey` in a loop. Every call is its own statement with its own implicit transaction. So a step is written as a string of separate commits.

That is the real weakness. A step's answers belong together, but nothing ties them together in storage. If the screen finishes, is killed or throws after two of five questions, the table holds a mix of new and stale answers for that step. The caller also has to know ahead of time whether each question already has a row, or `saveSurvey` silently does nothing and `updateSurvey` silently does nothing. The caller gets no signal in either case, because `saveSurvey` returns void and swallows the failure.

I want a step-level write: hand over the step and its full list of answers, and afterwards the table holds exactly those answers for that step, or it is unchanged and the call says so. Inside one transaction I delete every row of that step. Then I insert each answer with `insertWithOnConflict` using `SQLiteDatabase.CONFLICT_REPLACE`, and then I mark the transaction successful. Deleting first takes care of questions the screen no longer answers. The replace conflict rule takes care of a questionId that already exists, even under another step, so the unique constraint can never block the write. I considered reusing `updateSurvey` and falling back to `saveSurvey` per question. That would need the row count from the update, which `execSQL` does not give. It would also still leave stale questions behind, so I use the delete-then-insert form.

I also considered changing `saveSurvey` itself into an upsert. That would change what existing callers get: today a repeated save keeps the old optionIds, and the javadoc says so. The task is to leave per-question behaviour alone, so the new behaviour goes in a separate public method, `saveSurveyStep(String step, List<Step> answers)`, returning a boolean. The row's columns are built the same way in both places, so I pull the three `values.put` lines of `saveSurvey` into a private `surveyValues` helper. `saveSurvey` keeps building them inside its try block, so its behaviour does not move.

The error handling follows the rest of the file's insert and query methods: catch, print, return a default. Here that default is `false`. I nest the transaction in an inner try/finally so that `endTransaction` always runs. When an exception leaves the inner block, `setTransactionSuccessful` has not been called and the step is rolled back. I set `saved = true` only after the inner finally completes, so a failure in the commit itself also yields `false`. If `insertWithOnConflict` reports -1 rather than throwing, I throw an `IllegalStateException` that names the questionId. That forces the rollback instead of committing a partial step. If `db` is null because the first open failed, `beginTransaction` throws a NullPointerException, which the outer catch prints, and `false` comes back. No stricter guard is needed for that case.

The stored step value comes from the `step` argument, not from each answer's own step field. A screen saving step "4" then cannot accidentally file an answer under another step because an object was reused. The javadoc says the answer's step field is ignored. If the same questionId appears twice in the list, the replace rule leaves the later optionIds, which I also document. An empty list deletes the step's rows and commits, so it works as "clear this step". A null step makes the delete's bind argument null, which SQLite's Android binding rejects. That happens inside the transaction, so nothing changes and `false` is returned. A null list fails at the loop after the delete, which is likewise rolled back.

Next to it goes `deleteSurveyStep(String step)`, which removes every row of a step with `db.delete` and returns how many rows went. It matches the existing `deleteSurvey` rather than the insert methods: exceptions reach the caller. I return the count because `delete` gives it for free, and it lets a screen tell "nothing was saved" from "cleared". A step with no answers gives 0. A single DELETE is already atomic, so it needs no explicit transaction.

Comparing step values works as `getSurveyStepList` already does: the column is compared as text, so "1" and "01" are different steps. I extend that comment so it is clear the two new methods match steps the same way. Otherwise someone might assume they normalise the value.

Some comments become false or incomplete. The class header says every public method runs one insert, query, update or delete. The new save runs a delete and several inserts in one transaction, so I name it as the exception. The header's error-handling sentence sorts methods into catching insert/query methods and propagating execSQL methods. `saveSurveyStep` belongs with the catching group and `deleteSurveyStep` with the propagating one, so the sentence names both. The `saveSurvey` javadoc says `updateSurvey` is what changes an answered question's options. Now the step save does too. The `updateSurvey` comment says a missing questionId is not inserted; I add that the step save inserts such answers.

Here is an example. Step "4" has rows for q1 with optionIds "a" and q2 with "b". The screen now wants q1 to be "c" and q2 to be gone. Today `saveSurvey("4", "q1", "c")` returns -1 inside insert, and q1 stays "a". The caller must instead call `updateSurvey("q1", "c")` and then `deleteSurvey("q2")`, two separate commits. If the process stops between them, q1 is "c" and q2 is still "b". With the new call, `saveSurveyStep("4", [q1 → "c"])` deletes both step-4 rows and inserts q1 with "c" as step "4", all in one commit. The table ends with the single row q1/"c", and the call returns `true`. If the insert failed, both original rows would remain and the call would return `false`.

A second example concerns a question filed under another step. Suppose q7 is stored under step "3" with "x", and `saveSurveyStep("4", [q7 → "y"])` is called. The delete removes only step-4 rows. The replace insert then removes the step-3 row for q7 and writes q7/"y" under step "4". So the unique questionId still holds one row. With the existing per-question calls, `saveSurvey("4", "q7", "y")` would fail quietly and leave q7 under step "3" with "x".

Nothing callers do today changes. `saveSurvey` still builds the same three values and still quietly ignores duplicates. `getSurveyList`, `getSurveyStepList` and `getStepQuestion` are untouched. The bookmark and reading-mark methods do not touch this table. The only new imports would be for what the change uses. `SQLiteDatabase`, `ContentValues` and `List` are already imported, so none are needed.

Tests should pin down several things. A step save replaces an existing step's answers completely, dropping unlisted questions. It leaves other steps' rows alone unless they share a questionId. An empty list clears the step. The step argument wins over each answer's own step. A duplicated questionId keeps the last options. A failing write leaves the step exactly as before and returns `false`. A null questionId would probably trigger that, if the column is NOT NULL, which still has to be checked against the helper's schema; otherwise a null step does it. `deleteSurveyStep` should return the number of rows it removed and 0 for an unknown step. `saveSurvey` on an already answered question should still keep the old optionIds.

@@ -2,10 +2,11 @@
  * Data-access layer over DatabaseHelper for three kinds of record. Topic bookmarks and chapter
  * reading marks each live in the table for the currently selected language; survey answers live in
  * one shared table. Every public method first calls openDataBase, then runs one insert, query,
- * update or delete on the db field. Language table names are rebuilt on each call from
- * PreferenceHelper, so changing the language switches tables at once. Insert and query methods
- * catch and print exceptions and fall back to a default result, while the execSQL-only methods let
- * exceptions reach the caller.
+ * update or delete on the db field, except saveSurveyStep, which replaces all answers of one
+ * survey step inside a single transaction. Language table names are rebuilt on each call from
+ * PreferenceHelper, so changing the language switches tables at once. Insert and query methods,
+ * saveSurveyStep included, catch and print exceptions and fall back to a default result, while the
+ * execSQL-only methods and deleteSurveyStep let exceptions reach the caller.
  */
 package com.valmerix.database;
 
@@ -200,27 +201,68 @@
 
     /**
      * Because questionId is unique, saving an already answered question fails inside insert. It
-     * returns -1 quietly and keeps the old optionIds; updateSurvey is what changes them.
+     * returns -1 quietly and keeps the old optionIds; updateSurvey or saveSurveyStep is what
+     * changes them.
      */
     public void saveSurvey(String step, String questionId, String optionIds) {
         openDataBase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(DatabaseConstant.survey.step.name(), step);
-            values.put(DatabaseConstant.survey.questionId.name(), questionId);
-            values.put(DatabaseConstant.survey.optionIds.name(), optionIds);
-            db.insert(DatabaseConstant.TABLE_SURVEY, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            db.insert(DatabaseConstant.TABLE_SURVEY, null, surveyValues(step, questionId, optionIds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one survey row with the step, questionId and optionIds columns, as saveSurvey and
+     * saveSurveyStep store it.
+     */
+    private ContentValues surveyValues(String step, String questionId, String optionIds) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseConstant.survey.step.name(), step);
+        values.put(DatabaseConstant.survey.questionId.name(), questionId);
+        values.put(DatabaseConstant.survey.optionIds.name(), optionIds);
+        return values;
     }
 
     public void updateSurvey(String questionId, String optionIds) {
         openDataBase();
         // Only optionIds changes. A questionId with no saved row is not inserted, so nothing
-        // happens.
+        // happens; saveSurveyStep is what inserts such answers as part of a whole step.
         String query = "UPDATE " + DatabaseConstant.TABLE_SURVEY + " set optionIds = ? WHERE questionId=?";
         db.execSQL(query, new Object[]{optionIds, questionId});
+    }
+
+    /**
+     * Replaces every saved answer of step with answers, in one transaction. The step argument is
+     * stored on each row and the step field of each answer is ignored. Because questionId is
+     * unique, a row of another step holding one of these questionIds is replaced too, and a
+     * questionId listed twice keeps its last optionIds. An empty list clears the step. If any
+     * write fails, the step is left as it was, the error is printed and false is returned.
+     */
+    public boolean saveSurveyStep(String step, List<Step> answers) {
+        openDataBase();
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(DatabaseConstant.TABLE_SURVEY, DatabaseConstant.survey.step.name() + " = ?", new String[]{step});
+                for (Step answer : answers) {
+                    long rowId = db.insertWithOnConflict(DatabaseConstant.TABLE_SURVEY, null,
+                            surveyValues(step, answer.getQuestionId(), answer.getOptionIds()), SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1) {
+                        throw new IllegalStateException("Could not save answer for question " + answer.getQuestionId());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     public List<Step> getSurveyList() {
@@ -248,7 +290,8 @@
     public List<Step> getSurveyStepList(String step) {
         openDataBase();
         List<Step> list = new ArrayList<>();
-        // step is compared as text, so "1" and "01" count as different steps.
+        // step is compared as text, so "1" and "01" count as different steps. saveSurveyStep and
+        // deleteSurveyStep match steps the same way.
         try (Cursor cursor = db.rawQuery("select * from " + DatabaseConstant.TABLE_SURVEY + " where " +
                 DatabaseConstant.survey.step + " = ?", new String[]{step})) {
             cursor.moveToFirst();
@@ -293,5 +336,14 @@
         db.execSQL(query, new Object[]{questionId});
     }
 
+    /**
+     * Removes every saved answer of step and returns how many rows were removed; a step with no
+     * answers gives 0. As with deleteSurvey, exceptions reach the caller.
+     */
+    public int deleteSurveyStep(String step) {
+        openDataBase();
+        return db.delete(DatabaseConstant.TABLE_SURVEY, DatabaseConstant.survey.step.name() + " = ?", new String[]{step});
+    }
+
 
 }
